The client picker keeps its ticked clients to itself until the screen reads them at the end. The hosting activity cannot learn when the user ticks or unticks a row, so it has no way to show a running count or to enable a confirm action only when something is picked. There is also no supported way to start over: clearing the public sets by hand leaves the ticks on screen and can leave the two sets out of step. The adapter should report the number of selected clients whenever it changes and offer a way to clear the whole selection.

Today a tap on a row's primary layout toggles selection in `OnRecyclerItemClick`. The tick's visibility decides the direction. The model is then added to or removed from `addModelSet`, its id string goes into or out of `listIds`, and the tick is shown or hidden. The method then moves on to the optional fragment navigation. No one outside the adapter hears about the change. The activity probably only walks `addModelSet` when the user finishes, since it builds the adapter with a null fragment and loops over that set. So it cannot react while the user is still picking.

Resetting is just as awkward. A caller could clear both public sets, but the rows already bound would still show their ticks. `onBindViewHolder` only sets the tick from `addModelSet.contains(model)` when a row is bound again. A caller who cleared only one set would also break the promise in the `listIds` javadoc that the two stay in step.

I want to keep this inside the adapter's existing style. The adapter already exposes `setOnLoadMoreListener` for a callback the activity supplies, so a second listener set the same way fits. It will be a small interface nested in the adapter with one method taking the selected count, plus a setter. I could let the activity poll `addModelSet` after each tap, but it has no hook to know a tap happened, so a push callback is the only clean choice. I pass a count rather than the model so the interface stays small. The activity can still read `addModelSet` for details, and that set is the one it already uses.

The count comes from `addModelSet.size()`, not from `listIds.size()`. Both sets are kept together, but membership in `addModelSet` follows Datum's equals and hashCode while `listIds` holds id strings, so the two sizes could in principle differ. The activity consumes `addModelSet`, so its size is the number that matters. A private `notifySelectionChanged` helper does the null check on the listener in one place, because both the click handler and the new clear method need it.

In the click handler the notification goes right after the toggle branch and before the `mFragment` block. The listener therefore sees the new state before any navigation or the reset of the shared settings. It fires on every tap, in either direction. If a remove finds nothing or an add finds an equal model already present, the size does not change, but reporting the actual size keeps the value honest.

`clearSelection` empties both sets, calls `notifyDataSetChanged()` so every visible row is bound again and loses its tick, and then reports zero. Because each position is its own view type, the rebind still goes to the holder made for that position, and the final tick check in `onBindViewHolder` hides the tick as before. Clearing an empty selection still reports 0, which is harmless.

Take an example. A user ticks two different clients, then unticks the first. Today nothing outside the adapter learns of this until the activity reads `addModelSet`, which by then holds one model. With the listener set, the activity receives 1, then 2, then 1. If it then calls `clearSelection`, both sets become empty, the remaining tick disappears on rebind and the listener receives 0. Without a listener, taps behave exactly as now.

The `listIds` javadoc says the set is kept in step by the click handler, which will no longer be the whole truth, so I amend it to name the clear method too. Nothing the activity does today changes: the constructor, `setLoaded`, `setOnLoadMoreListener` and the public sets keep their shape. A test should tap two rows and check the reported sequence. It should tap a ticked row and check that the count drops. It should call `clearSelection` and check that both sets are empty, that 0 is reported and that rebound rows show no tick. It should also confirm that taps without a listener do not throw.

@@ -48,8 +48,8 @@
      */
     public HashSet<ClientListModel.Datum> addModelSet;
     /**
-     * Selected client ids in string form, kept in step with addModelSet by the click handler; for
-     * example, id 42 is stored as "42".
+     * Selected client ids in string form, kept in step with addModelSet by the click handler and
+     * by clearSelection; for example, id 42 is stored as "42".
      */
     public HashSet<String> listIds;
     private List<ClientListModel.Datum> mFilterList;
@@ -61,6 +61,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClientSelectionListAdapter(Context context, List<ClientListModel.Datum> objectList,
                                       RecyclerView recyclerView, Fragment fragment) {
@@ -260,6 +261,35 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Unticks every row, empties addModelSet and listIds, and reports a count of 0 to the
+     * selection listener, if one is set.
+     */
+    public void clearSelection() {
+        addModelSet.clear();
+        listIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(addModelSet.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected clients each time a tap or clearSelection changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
@@ -311,6 +341,8 @@
                 listIds.remove("" + mFilterList.get(getLayoutPosition()).getClientId());
                 ivSelected.setVisibility(View.GONE);
             }
+            // The selection listener hears the new count before any navigation below.
+            notifySelectionChanged();
             // Navigation follows every tap, whether it selected or deselected the row. The
             // fragment must be a ClientListDataFragment, or the cast throws.
             if(mFragment != null)   {
